The server configuration form cannot be saved if any numeric field is left empty. Memory size, login times, idle clocks, history steps, search time, sort records, download limit and language all fail with an unchecked NumberFormatException in that case. The same happens when a number has a stray space around it, such as " 256 ". An empty numeric field should count the same as one not sent and keep its usual default of 0. Surrounding whitespace should be ignored. Text that is really not a number, or is out of range, should still be rejected as it is today.

Today getInstance handles every numeric setting the same way. It checks the raw request.getParameter for null. If the parameter is there, it passes whatever RequestOperation.getParameter returns straight to Integer.parseInt. The comment above that block already admits the result: an empty or non-numeric value, or one outside the int range, throws NumberFormatException, and the exception is not wrapped in WASException. The comment on the language parameter says outright that a blank value throws rather than falling back to 0.

That is a poor fit for how the form is used. A text input that the user leaves empty is still posted, as an empty string, so the null check passes and parseInt("") fails. The same goes for " 256 ": Integer.parseInt does not trim, so one stray space brings down the whole request. The boolean options already treat the form loosely, because presence alone turns them on. The numeric fields are the one place where an ordinary, harmless input breaks everything.

The class already has a meaning for "not given". Each field keeps its declared default unless its parameter arrives, and the comment on the database limits says zero means the parameter was not sent. A blank numeric field carries no more information than a missing one. The natural outcome is for blank to behave exactly like absent, so the field keeps 0. ObjectManager pushes each of these getters except getILanguage into conn.setIntConfig whatever its value, so a blank field will send the same 0 that an absent field sends today. It will no longer abort before anything is written.

There are ten numeric parameters: memorysize, maxlogintime, minlogintime, idlestartclock, idleoverclock, maxhiststeps, maxsearchtime, maxsortrecord, maxdownload and language. Each repeats the same three steps of presence check, fetch and parse. Putting the new rule inline ten times would repeat the trim and emptiness test ten times, and one of the copies would drift sooner or later. I will write one private static helper, getIntParameter, that takes the request, the parameter name and the value to fall back on, and call it from every numeric line. It is private, so no caller elsewhere in the program can come to depend on it. The public getters and setters that ObjectManager and HTMLWriter use keep their names and types.

The helper keeps the existing presence test on the raw request.getParameter and still reads the value through RequestOperation.getParameter. The current code splits the work that way, and I do not want to change which text is parsed. That helper may adjust the value, and whatever it returns today is what should reach parseInt. I also treat a null coming back from RequestOperation.getParameter as "not given". That costs one line and avoids a NullPointerException at trim if the helper ever maps something to null. After trimming, an empty string returns the fallback. Anything else goes to Integer.parseInt unchanged.

For the fallback I pass the field's own current value, such as objInstance.getIMemorySize(), rather than a literal 0. On a fresh instance that value is the declared default, so the result is the same. But the declared field initialiser stays the only place that states the default. If someone later changes a default, say to a non-zero value, blank and absent fields pick it up without the call sites needing to change.

I thought about a second option: catch NumberFormatException in the helper and fall back to the default for any bad value. I am rejecting it. Silently turning "abc" or "99999999999" into 0 would hide a real mistake, and ObjectManager would then write that 0 to the server as if the user had asked for it. The task asks only that blank and padded input be accepted. Genuinely malformed numbers keep throwing NumberFormatException, as they do now.

Wrapping the failure in WASException was also tempting, since getInstance already declares it. But I only know the type by name, not how it is built, and changing which exception escapes would be a separate behaviour change that callers may rely on. The helper declares throws WASException only because RequestOperation.getParameter is probably what makes getInstance declare it. Declaring a checked exception that a method might not throw is legal, so this is safe either way.

Some things stay as they are. The string parameters still go through RequestOperation.getParameter without trimming, because paths and dictionary names may legitimately carry spaces, and the task is about numbers. The boolean options keep their presence-only rule. The stored-attribute shortcut at the top of getInstance is untouched, so a model already stored under "svConfig" still wins outright. The order in which parameters are read stays the same.

Here are two concrete inputs. If memorysize is posted as an empty string, the current lines pass the null check, RequestOperation.getParameter probably returns "", and Integer.parseInt("") throws NumberFormatException, so no model comes back at all. With the helper, the trimmed value is empty, the fallback objInstance.getIMemorySize() is 0, and setIMemorySize(0) leaves the model exactly as if memorysize had been absent. If maxdownload is posted as " 500 ", parseInt(" 500 ") throws today. Afterwards the helper trims it to "500" and getIMaxDownload() returns 500.

A third case stays the same. With language=abc, the trimmed "abc" still reaches Integer.parseInt and throws NumberFormatException, as before. With language absent, the helper returns the fallback, so getILanguage() stays 0, which also matches today.

Several comments have to change because the new behaviour makes them false. The block comment above the numeric parameters says an empty value throws. The comment on language says a blank language value throws rather than falling back to 0. The comment near the top of getInstance explains that absent and zero cannot be told apart, and it should now say that blank numeric fields join that group. The javadoc on the database limits should say that zero also covers a field left blank. I will also extend the class javadoc with one clause, so a reader learns the rule without opening getInstance.

A test should pin down several cases: an empty value for each numeric parameter yields 0 without throwing; a value with leading and trailing spaces parses to its number; a whitespace-only value such as "   " yields 0; "abc" and a value past Integer.MAX_VALUE still throw NumberFormatException; and an absent parameter still yields 0. It is also worth checking that a request carrying a stored "svConfig" attribute returns that object untouched even when it also carries blank numeric parameters.

The change makes no difference to the protocol with the server. The same configuration keys receive ints through the same getters, and the only new outcome is that input which used to abort the request now produces the value an absent field already produced.

@@ -7,7 +7,8 @@
 
 /**
  * Request-scoped holder for server, index and knowledge-association settings, filled from form
- * parameters by getInstance and read back through plain getters and setters.
+ * parameters by getInstance and read back through plain getters and setters. Numeric form
+ * fields left blank count as not sent, and surrounding whitespace in them is ignored.
  */
 public class ServerConfigModel {
 	//索引配置信息
@@ -25,7 +26,7 @@
 	//数据库端配置信息
 	private int iMaxLoginTime = 0 ;
 	/**
-	 * Database-side limits; zero means the parameter was not sent.
+	 * Database-side limits; zero means the parameter was not sent or was left blank.
 	 */
 	private int iMinLoginTime = 0 ;
 	private int iIdleStartClock = 0 ;
@@ -63,7 +64,8 @@
 			return (ServerConfigModel)request.getAttribute("svConfig") ;
 		
 		// Every field keeps its declared default (false, 0 or "") unless its parameter is present,
-		// so an absent parameter and a zero or empty one cannot be told apart afterwards.
+		// so an absent parameter and a zero or empty one cannot be told apart afterwards. Numeric
+		// parameters that are present but blank also keep their default.
 		ServerConfigModel objInstance = new ServerConfigModel() ;
 		
 		//指定服务器端配置信息
@@ -80,35 +82,20 @@
 		if(request.getParameter("backupdevice") != null)
 			objInstance.setStrBackupDevice(RequestOperation.getParameter(request,"backupdevice")) ;
 
-		// Each numeric parameter goes through Integer.parseInt; an empty or non-numeric value, or
-		// one outside the int range, throws NumberFormatException, which is unchecked and is not
-		// wrapped in WASException.
-		if(request.getParameter("memorysize") != null)
-			objInstance.setIMemorySize(Integer.parseInt(RequestOperation.getParameter(request,"memorysize"))) ;
-		
-		if(request.getParameter("maxlogintime") != null)
-			objInstance.setIMaxLoginTime(Integer.parseInt(RequestOperation.getParameter(request,"maxlogintime"))) ;
-		
-		if(request.getParameter("minlogintime") != null)
-			objInstance.setIMinLoginTime(Integer.parseInt(RequestOperation.getParameter(request,"minlogintime"))) ;
-		
-		if(request.getParameter("idlestartclock") != null)
-			objInstance.setIIdleStartClock(Integer.parseInt(RequestOperation.getParameter(request,"idlestartclock"))) ;
-		
-		if(request.getParameter("idleoverclock") != null)
-			objInstance.setIIdleOverClock(Integer.parseInt(RequestOperation.getParameter(request,"idleoverclock"))) ;
-		
-		if(request.getParameter("maxhiststeps") != null)
-			objInstance.setIMaxHistSteps(Integer.parseInt(RequestOperation.getParameter(request,"maxhiststeps"))) ;
-
-		if(request.getParameter("maxsearchtime") != null)
-			objInstance.setIMaxSearchTime(Integer.parseInt(RequestOperation.getParameter(request,"maxsearchtime"))) ;
-		
-		if(request.getParameter("maxsortrecord") != null)
-			objInstance.setIMaxSortRecord(Integer.parseInt(RequestOperation.getParameter(request,"maxsortrecord"))) ;
-		
-		if(request.getParameter("maxdownload") != null)
-			objInstance.setIMaxDownload(Integer.parseInt(RequestOperation.getParameter(request,"maxdownload"))) ;
+		// Each numeric parameter goes through getIntParameter: an absent parameter, or one left
+		// empty or holding only whitespace, keeps the field's declared default, and surrounding
+		// whitespace is trimmed before Integer.parseInt. A non-numeric value, or one outside the
+		// int range, still throws NumberFormatException, which is unchecked and is not wrapped in
+		// WASException.
+		objInstance.setIMemorySize(getIntParameter(request,"memorysize",objInstance.getIMemorySize())) ;
+		objInstance.setIMaxLoginTime(getIntParameter(request,"maxlogintime",objInstance.getIMaxLoginTime())) ;
+		objInstance.setIMinLoginTime(getIntParameter(request,"minlogintime",objInstance.getIMinLoginTime())) ;
+		objInstance.setIIdleStartClock(getIntParameter(request,"idlestartclock",objInstance.getIIdleStartClock())) ;
+		objInstance.setIIdleOverClock(getIntParameter(request,"idleoverclock",objInstance.getIIdleOverClock())) ;
+		objInstance.setIMaxHistSteps(getIntParameter(request,"maxhiststeps",objInstance.getIMaxHistSteps())) ;
+		objInstance.setIMaxSearchTime(getIntParameter(request,"maxsearchtime",objInstance.getIMaxSearchTime())) ;
+		objInstance.setIMaxSortRecord(getIntParameter(request,"maxsortrecord",objInstance.getIMaxSortRecord())) ;
+		objInstance.setIMaxDownload(getIntParameter(request,"maxdownload",objInstance.getIMaxDownload())) ;
 		
 		// Boolean options are set true by the mere presence of the parameter, whatever its value,
 		// as a checkbox posts it; "indexstem=false" still turns stem indexing on. Absence leaves
@@ -122,10 +109,9 @@
 		if(request.getParameter("ignoredigit") != null)
 			objInstance.setBIgnoreDigit(true) ;
 
-		// Same parsing rule as the other numeric settings: a blank language value throws rather
-		// than falling back to 0.
-		if(request.getParameter("language") != null)
-			objInstance.setILanguage(Integer.parseInt(RequestOperation.getParameter(request,"language"))) ;
+		// Same parsing rule as the other numeric settings: a blank language value falls back to
+		// the default 0, while a non-numeric one still throws.
+		objInstance.setILanguage(getIntParameter(request,"language",objInstance.getILanguage())) ;
 
 		if(request.getParameter("segment") != null)
 			objInstance.setStrSegment(RequestOperation.getParameter(request,"segment")) ;
@@ -148,6 +134,29 @@
 	}
 	
 	/**
+	 * Reads an integer form parameter. Presence is tested with the raw getParameter and the value
+	 * is read through RequestOperation.getParameter, as for the other settings. An absent
+	 * parameter, or one whose value is empty or only whitespace, returns iDefault; otherwise the
+	 * trimmed value goes to Integer.parseInt, so a non-numeric or out-of-range value still throws
+	 * NumberFormatException.
+	 */
+	private static int getIntParameter(HttpServletRequest request, String strName, int iDefault) throws WASException
+	{
+		if(request.getParameter(strName) == null)
+			return iDefault ;
+		
+		String strValue = RequestOperation.getParameter(request,strName) ;
+		if(strValue == null)
+			return iDefault ;
+		
+		strValue = strValue.trim() ;
+		if(strValue.length() == 0)
+			return iDefault ;
+		
+		return Integer.parseInt(strValue) ;
+	}
+	
+	/**
 	 * @return the bCaseSensitive
 	 */
 	public boolean isBCaseSensitive() {
